The collector can only turn loggers on or off, or start, stop and cancel heatseeker collection, for one JVM id at a time. Anyone wanting to act on every attached JVM has to walk the id iterator, filter out disconnected JVMs, and decide what to do when one JVM fails. Each caller does this its own way. Please add public operations that apply each of these commands to every currently connected JVM at once. A failure on one JVM must not stop the others from being reached. The caller should still learn that something failed.

The class is the abstract front of the collector process. Alongside the static delegators it declares a set of per-JVM instance operations: setLoggerEnabled, setAloggerEnabled, and startHeatseekerCollection, stopHeatseekerCollection and cancelHeatseekerCollection. Each takes a single jvmid. Two further abstract methods let a caller find the targets: getJVMIDs, which returns a raw Iterator, and isJVMConnected, which answers for one id. Nothing in the class ties these together. So "enable logging everywhere" or "stop heatseeker collection on every JVM" means the caller has to write a loop.

That loop has awkward details, and they belong in one place. The iterator from getJVMIDs is produced by the concrete collector. It is probably backed by the live table of connections. Sending a command over the wire while walking it leaves a window in which a JVM connects or disconnects. Depending on the collection behind it, that could make the walk skip entries or throw. The loop also has to filter with isJVMConnected. An id appearing in the iterator is not a promise that the JVM is still attached, otherwise that method would not exist. Finally, the per-JVM calls throw IOException, so every hand-written loop has to decide whether one broken connection aborts the whole sweep.

I want the base class to own this logic. It should be a small set of concrete public methods that build on the existing abstract ones. No concrete subclass has to implement anything new, and every existing signature and behaviour stays exactly as it is. The header comment of the class gets a sentence saying these all-JVM variants exist and how they treat failures.

The first building block is getConnectedJVMIDs. It walks getJVMIDs once and keeps each id for which isJVMConnected returns true, in the order the iterator yields them. It returns the result as a fresh List. The element cast to String is probably safe, because isJVMConnected and all the per-JVM commands take a String jvmid. The concrete collector still has to be checked on that, though. Returning a snapshot is the key decision. The iterator is consumed before any command is sent, so later connects and disconnects cannot disturb the sweep. It also makes the method useful by itself, for example to display the attached JVMs. That needs java.util.List and java.util.ArrayList imported next to the existing Iterator import. I keep the raw types the file already uses for Iterator rather than introducing generics into just these lines.

The five bulk operations are setLoggerEnabledForAll, setAloggerEnabledForAll, startHeatseekerCollectionForAll, stopHeatseekerCollectionForAll and cancelHeatseekerCollectionForAll. They differ only in which per-JVM method they call. Writing the loop and the exception handling five times would invite drift. So I factor it into one private helper, applyToConnectedJVMs. It takes a small private static abstract class, JVMAction, with a single apply(String jvmid) method that throws IOException. Each public method passes an anonymous subclass that calls the matching instance method. Because the anonymous class is created inside an instance method, it has the enclosing Collector available even though JVMAction itself is static. The logger variants capture their flag as a final parameter. This stays within the language level the file's raw types suggest, with no lambdas.

I considered putting a static delegator in front of each bulk method, the way listen forwards to listen0. I decided against it. The per-JVM commands these build on are instance methods, not statics, so a caller already holds a Collector when using them. Mirroring that keeps the new surface consistent with what it wraps. It also avoids another path through getInstance, which can return null when the plug-in lookup does not install an instance.

I also considered stopping at the first IOException, which is what a naive loop does. For a sweep that is the wrong behaviour. If the second of five JVMs has a dead socket, the last three would silently never get the command. An operator who asked to stop heatseeker collection everywhere would then find three JVMs still collecting. So the helper tries every id in the snapshot and remembers only the first IOException it catches. After the loop it rethrows that exception if there was one. Otherwise it returns the number of JVMs it addressed. Rethrowing the first failure rather than wrapping them all keeps the declared exception type plain IOException, the same as the per-JVM methods. Callers that already catch IOException around a single setLoggerEnabled can handle the bulk call the same way.

Only IOException is collected. A RuntimeException from a concrete implementation still propagates at once and ends the sweep. That is deliberate, since such an exception signals a bug rather than a broken connection. The per-JVM methods declare IOException for their expected failures, so that is the one failure mode I smooth over.

Take an example. Suppose getJVMIDs yields "a", "b" and "c", and isJVMConnected("b") is false. Today, calling setLoggerEnabled on all three means the caller writes the loop, and may well send a command toward "b" if it forgets to filter. With the new code, getConnectedJVMIDs returns a list of "a" then "c". setLoggerEnabledForAll(true) calls setLoggerEnabled("a", true) and then setLoggerEnabled("c", true), and returns 2. Now suppose the call for "a" throws an IOException. The helper still calls setLoggerEnabled("c", true), and then throws the exception from "a". If no JVM is connected at all, the snapshot is empty, nothing is sent, and the method returns 0 without throwing.

The count counts JVMs the command was sent to, not JVMs that acknowledged it. The per-JVM methods return void, so the base class knows nothing beyond the absence of an exception. I say that in the helper's comment rather than promise more than the code can check.

A JVM can disconnect between the snapshot and its turn in the loop. In that case the concrete setLoggerEnabled or heatseeker call is what decides the outcome. It probably throws an IOException for a closed connection. That is then treated like any other per-JVM failure: the others still run and the exception surfaces at the end. I do not add a second isJVMConnected check inside the loop, because that would only narrow the race, not close it.

applyAdaptiveInstrumentation and applyInstrumentation are left alone. They throw the broader Exception, and the second one takes a file argument whose meaning per JVM is not obvious. Fitting them into the same IOException-based helper would either change the declared exception type or force wrapping. shutdown and the static delegators stay as they are, and so do getInstance, setInstance and main.

A test should use a small concrete subclass whose getJVMIDs returns a fixed set and whose isJVMConnected excludes one id. It should check that getConnectedJVMIDs keeps iterator order and drops the disconnected id. It should check that each bulk method calls its own per-JVM method exactly once per connected id, with the right flag for the logger variants, and returns the count. It should make one id throw an IOException and check that later ids are still called and that the thrown exception is the first one raised. With two failing ids, the exception from the earlier id must be the one that comes out. An empty or fully disconnected set should return 0. A RuntimeException from the per-JVM method should propagate immediately without the remaining ids being called.

@@ -5,7 +5,9 @@
  * plug-in manager for the "com.sydalia.javaperf.j2c" plug-in when the field is empty. main needs
  * the order startCollector, then listen. Native static methods expose collector status and the
  * reading and writing of connections, which are addressed by a long handle. A static initializer
- * installs the bootstrap trace handler when the class loads.
+ * installs the bootstrap trace handler when the class loads. Instance convenience methods apply the
+ * logger and heatseeker commands to every currently connected JVM at once, trying each JVM even
+ * when an earlier one fails.
  */
 package com.sydalia.javaperf.j2c;
 
@@ -16,7 +18,9 @@
 
 import java.io.IOException;
 import java.net.Socket;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 abstract public class Collector
 {
@@ -129,6 +133,23 @@
     
     abstract public boolean isJVMConnected(String jvmId);
     
+    /**
+     * Returns a snapshot of the ids from getJVMIDs for which isJVMConnected is true, in the order
+     * getJVMIDs yields them. Later connects and disconnects do not change the returned list.
+     */
+    public List getConnectedJVMIDs()
+    {
+        List connected = new ArrayList();
+        Iterator it = getJVMIDs();
+        while (it.hasNext())
+        {
+            String jvmid = (String) it.next();
+            if (isJVMConnected(jvmid))
+                connected.add(jvmid);
+        }
+        return connected;
+    }
+    
     abstract public void setLoggerEnabled(String jvmid, boolean enable) throws IOException;
 
 	public abstract void setAloggerEnabled(String jvmid, boolean enable) throws IOException;
@@ -146,6 +167,77 @@
     abstract public void shutdown() throws Exception;
     
     abstract public J2CJNI0 getJ2CJNI0();
+    
+    /**
+     * Calls setLoggerEnabled for every connected JVM. See applyToConnectedJVMs for the result and
+     * for how failures are reported.
+     */
+    public int setLoggerEnabledForAll(final boolean enable) throws IOException
+    {
+        return applyToConnectedJVMs(new JVMAction()
+        {
+            void apply(String jvmid) throws IOException
+            {
+                setLoggerEnabled(jvmid, enable);
+            }
+        });
+    }
+    
+    /**
+     * Calls setAloggerEnabled for every connected JVM. See applyToConnectedJVMs.
+     */
+    public int setAloggerEnabledForAll(final boolean enable) throws IOException
+    {
+        return applyToConnectedJVMs(new JVMAction()
+        {
+            void apply(String jvmid) throws IOException
+            {
+                setAloggerEnabled(jvmid, enable);
+            }
+        });
+    }
+    
+    /**
+     * Calls startHeatseekerCollection for every connected JVM. See applyToConnectedJVMs.
+     */
+    public int startHeatseekerCollectionForAll() throws IOException
+    {
+        return applyToConnectedJVMs(new JVMAction()
+        {
+            void apply(String jvmid) throws IOException
+            {
+                startHeatseekerCollection(jvmid);
+            }
+        });
+    }
+    
+    /**
+     * Calls stopHeatseekerCollection for every connected JVM. See applyToConnectedJVMs.
+     */
+    public int stopHeatseekerCollectionForAll() throws IOException
+    {
+        return applyToConnectedJVMs(new JVMAction()
+        {
+            void apply(String jvmid) throws IOException
+            {
+                stopHeatseekerCollection(jvmid);
+            }
+        });
+    }
+    
+    /**
+     * Calls cancelHeatseekerCollection for every connected JVM. See applyToConnectedJVMs.
+     */
+    public int cancelHeatseekerCollectionForAll() throws IOException
+    {
+        return applyToConnectedJVMs(new JVMAction()
+        {
+            void apply(String jvmid) throws IOException
+            {
+                cancelHeatseekerCollection(jvmid);
+            }
+        });
+    }
     
     /**
      * Startup must complete before listen0 runs, because listening uses the state the concrete
@@ -166,4 +258,39 @@
         BootstrapTrace.setBootstrapTraceHandler(LatentBootstrapTraceHandler.getInstance());
     }
     
+    /**
+     * One per-JVM command, run by applyToConnectedJVMs.
+     */
+    private static abstract class JVMAction
+    {
+        abstract void apply(String jvmid) throws IOException;
+    }
+    
+    /**
+     * Runs action once for each id in a snapshot from getConnectedJVMIDs. An IOException for one JVM
+     * does not stop the others: every JVM is tried, then the first IOException caught is rethrown.
+     * Other exceptions propagate at once. When nothing fails, returns the number of JVMs the command
+     * was sent to, which is 0 if none is connected.
+     */
+    private int applyToConnectedJVMs(JVMAction action) throws IOException
+    {
+        List jvmids = getConnectedJVMIDs();
+        IOException firstFailure = null;
+        for (int i = 0; i < jvmids.size(); i++)
+        {
+            try
+            {
+                action.apply((String) jvmids.get(i));
+            }
+            catch (IOException e)
+            {
+                if (firstFailure == null)
+                    firstFailure = e;
+            }
+        }
+        if (firstFailure != null)
+            throw firstFailure;
+        return jvmids.size();
+    }
+    
 }
